When a page fails to load, the screen swaps the WebView for the "no info" view with the hint "获取数据失败，请检查网络后重试哦~". The hint asks the user to retry, but there is no way to do it short of leaving the screen and coming back. Pressing back while the error view is up also goes back in the WebView's history without showing the page again, so the user still sees the error.

Tapping the error view should bring the web content back and load the page that failed. Going back from the error view should show the earlier page. The hint should say the view can be tapped.

Today `showErrorPage()` clears `mWebviewParent` with `removeAllViews()` and adds the single inflated `mErrorView` in its place. It has three callers: `onReceivedTitle` when the title contains "404", the newer `onReceivedError` when `request.isForMainFrame()`, and the older `onReceivedError` with no condition. After that the WebView is detached for good. Nothing ever puts it back. The error view has no click handling, and the message tells the user to check the network and retry. The only way to recover is to leave the activity.

There is a second symptom with the same cause. In `onKeyDown`, when `mWebview.canGoBack()` is true, the WebView goes back in its history, but it is still out of the layout. The earlier page loads into a view nobody can see, and the error view stays on screen. The fix for both is the same: be able to undo what `showErrorPage` did.

`removeAllViews()` removes every child of the parent, not only the WebView. The loading layout or other siblings may well live in that same parent, so putting back just `mWebview` could lose them. So on the first error I record the parent's children, in order, into a list before clearing it. Restoring removes `mErrorView` and adds each recorded child back with plain `addView(child)`. A view keeps its layout params after removal, so each child returns with the params it had, and appending them one by one to an otherwise empty parent keeps their order.

Repeated errors need care. A single failed load can call `showErrorPage` more than once, because the newer `onReceivedError`'s super implementation probably forwards main-frame errors to the older callback, which calls it again. A retry that fails also calls it again. On a second call the parent holds only `mErrorView`, so capturing children then would replace the real list with the error view. A boolean flag set on the first capture prevents that. While the flag is set, later calls skip the capture and only run the existing remove, set text and add sequence. That sequence still guards against the "already has a parent" failure the current comment warns about, so I keep that comment's point and reword it around the captured children.

To retry, I need to know what failed. The old callback receives `failingUrl`, the new one has `request.getUrl()`, and in the title case `view.getUrl()` is the page whose title came in. So `showErrorPage` takes the url as a parameter and stores it in a field. `view.getUrl()` can be null, so a null argument keeps the last known url instead of wiping it. Retrying loads the stored url, or calls `mWebview.reload()` if none was ever recorded.

I considered calling `reload()` in every case. After a network error the WebView's current entry may not be the page that failed; it can be the previous page or an internal error page, depending on the WebView build. Loading the recorded url says exactly what to retry. Another option is `loadUrl(url)` with the activity's starting `url` field, but that would throw away any navigation inside the site, such as a tapped article that failed. The failing url is the right target.

The retry comes from a click listener on `mErrorView`, set right after it is inflated in `initView`. `mWebview` is not assigned at that point, but the listener only reads it when clicked, long after `setViewData` has run and `mWebviewParent` exists. The retry method returns early if `mWebview` is null, matching how `hideTittleBar` treats the WebView after `onDestroy`. After restoring the views it makes `loading` visible before starting the load. `onPageStarted` would do this too, but setting it first means there is no blank moment.

In `onKeyDown` the back branch restores the views before `goBack()`, so the earlier page shows up where the user expects it. The restore does nothing when no error is showing, so normal back navigation is unchanged. The other branch still defers to `super.onKeyDown`. When there is no history, back from the error view still closes the activity as it does now, which seems right: there is nothing to go back to. The `LOAD_NO_CACHE` line and its comment stay as they are.

The hint text changes from "获取数据失败，请检查网络后重试哦~" to "获取数据失败，请检查网络后点击重试哦~". This is the one user-visible string that changes. Without it, nothing tells the user the view is tappable.

First example: the starting url cannot load because the device is offline. Today `onReceivedError` fires for the main frame, the error view replaces the WebView, and tapping does nothing. Back does nothing useful either: `canGoBack()` is false on the first page, so the activity closes. With the change, the first call records the parent's children and stores the failing url. The second call, through the older callback, only refreshes the error view. A tap once the network is back puts the children back, shows the loading layout and loads the same url. If it fails again, `onPageStarted`, `onReceivedError` and `onPageFinished` run in the usual order, and the error view returns over a freshly captured list.

Second example: a page whose title is "404 Not Found". Today `onReceivedTitle` shows the error page, and from then on the screen is stuck. With the change, `view.getUrl()` is recorded, and a tap loads that page again. If the server still answers 404 the error view comes back, which is correct. If the user had navigated there from an earlier page, back restores the WebView and goes back to it.

`onDestroy` still calls `mWebviewParent.removeView(mWebview)`. When the error view is showing, the WebView is not attached, and `removeView` on a non-child is harmless, so that path needs no change. The recorded list keeps references to views that die with the activity anyway, so there is no need to clear it there. Imports for `ArrayList` and `List` have to be added.

A test should drive the error path and check three things: after `showErrorPage` the parent's only child is the error view; after clicking it, the WebView is back in the parent and a load of the failing url was issued; and a second error in a row does not lose the WebView from the recorded children. The existing check that `onKeyDown` with back returns true when the WebView has history should keep passing, because that branch still sets `isDo` to true.

@@ -30,6 +30,9 @@
 import com.zenroro.tu.shijie01.base.BaseActivity;
 import com.zenroro.tu.shijie01.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Browser screen for the page given by the "url" extra, titled with the "name" extra. Some links
  * are intercepted, and a fixed error view replaces the page on failure.
@@ -45,6 +48,11 @@
     private RelativeLayout mWebviewParent;
     private RelativeLayout mRlNoInfo;
     private TextView mTvNoInfo;
+    // Children of mWebviewParent taken out while the error view is shown, kept in their order.
+    private final List<View> mHiddenChildren = new ArrayList<View>();
+    private boolean mIsErrorShown;
+    // Last page that failed to load, loaded again when the error view is tapped.
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,13 @@
     protected void initView() {
         // Inflated once and reused by showErrorPage.
         mErrorView = View.inflate(WebActivity2.this, R.layout.view_no_info, null);
+        // Tapping the error view brings the WebView back and loads the failed page again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mWebview = (WebView) findViewById(R.id.web);
         loading = (LinearLayout) findViewById(R.id.ll_load);
@@ -107,7 +122,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 //得到网页加载标题
                 if (title.contains("404")) {
-                    showErrorPage();
+                    showErrorPage(view.getUrl());
                 }
             }
         });
@@ -232,7 +247,7 @@
                 super.onReceivedError(view, request, error);
                 //显示错误页面
                 if (request.isForMainFrame()) {
-                    showErrorPage();
+                    showErrorPage(request.getUrl().toString());
                 }
             }
 
@@ -240,7 +255,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //显示错误页面
-                showErrorPage();
+                showErrorPage(failingUrl);
             }
         });
         // showErrorPage and onDestroy both use this parent, so it must be set before either runs.
@@ -267,19 +282,61 @@
     }
 
     //加载错误界面
-    private void showErrorPage() {
-        // mErrorView is a single instance. It must be removed before it is added again, or addView
-        // fails because the view already has a parent. This also lets repeated errors call this
-        // safely.
+    private void showErrorPage(String failingUrl) {
+        // Remember what failed so a tap on the error view can load it again. Keep the last known
+        // url if this error does not name one.
+        if (failingUrl != null) {
+            mFailingUrl = failingUrl;
+        }
+        // mErrorView is a single instance. On the first error the current children (the WebView
+        // among them) are kept so restoreWebView can put them back; later errors find only the
+        // error view here and must not overwrite that list. The error view must be removed before
+        // it is added again, or addView fails because the view already has a parent.
+        if (!mIsErrorShown) {
+            mHiddenChildren.clear();
+            for (int i = 0; i < mWebviewParent.getChildCount(); i++) {
+                mHiddenChildren.add(mWebviewParent.getChildAt(i));
+            }
+            mIsErrorShown = true;
+        }
         mWebviewParent.removeAllViews();
         RelativeLayout rlNoInfo = (RelativeLayout) mErrorView.findViewById(R.id.rl_no_info);
         TextView tvNoInfo = (TextView) mErrorView.findViewById(R.id.tv_no_info);
         rlNoInfo.setVisibility(View.VISIBLE);
-        tvNoInfo.setText("获取数据失败，请检查网络后重试哦~");
+        tvNoInfo.setText("获取数据失败，请检查网络后点击重试哦~");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mWebviewParent.addView(mErrorView, 0, layoutParams);
+    }
+
+    //恢复网页界面
+    private void restoreWebView() {
+        if (!mIsErrorShown) {
+            return;
+        }
+        // The children keep their own layout params, so adding them back in order restores the
+        // layout that was there before the error.
+        mWebviewParent.removeView(mErrorView);
+        for (View child : mHiddenChildren) {
+            mWebviewParent.addView(child);
+        }
+        mHiddenChildren.clear();
+        mIsErrorShown = false;
+    }
+
+    //点击错误界面重新加载
+    private void retryLoad() {
+        if (mWebview == null) {
+            return;
+        }
+        restoreWebView();
+        loading.setVisibility(View.VISIBLE);
+        if (mFailingUrl != null) {
+            mWebview.loadUrl(mFailingUrl);
+        } else {
+            mWebview.reload();
+        }
     }
 
 
@@ -307,6 +364,8 @@
         // Back walks the WebView history first; the activity closes only when there is no page to
         // go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
+            // Going back from the error view shows the WebView again so the earlier page is seen.
+            restoreWebView();
             // The no-cache mode stays set for every later load, not only this back step.
             mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebview.goBack(); //goBack()表示返回WebView的上一页面
